When a course is handed to another screen as a Parcelable, two of its values are silently lost: the course credit and the member price come back as zero after the round trip. Screens that show "课程学分" or the member price for a course they received this way therefore display 0. The date fields have a smaller flaw too: a Date of exactly -1 ms turns into null. Every field the course carries, including credit, member price and any Date value, should survive being passed between components unchanged.

Today writeToParcel writes the strings, the price, the nested lists and objects, the counters, the two booleans and the two dates, in that order, and the protected Parcel constructor reads them back in the same order. The class comment states that credit and memberPrice are not written, so after a round trip they hold their default of zero. That is the real gap: two fields the class owns, with getters that other code uses, simply have no place in the parcel.

That gap matters because of how the course is consumed. The learn detail summary fragment formats actual.getMemberPrice() into the "会员价" text and actual.getCredit() into the "课程学分" line, and the learn path detail screen shows course.getCredit() on a checkbox. Any of those that receive their course through an Intent extra or a saved Bundle rather than straight from fastjson will show zero, while a freshly parsed course shows the right values. The same object gives different answers depending on how it arrived, which is the kind of bug that only shows up on some navigation paths.

The fix for the missing fields is to write them and read them back. I put both right after the isCollect byte: dest.writeInt(this.credit) followed by dest.writeFloat(this.memberPrice), and in the constructor this.credit = in.readInt() and this.memberPrice = in.readFloat() right after the isCollect read. Keeping them together as a block near the end, rather than slotting memberPrice next to price and credit next to maxStudentCount, keeps the two sides easy to compare and the set of touched spots small. Since both methods define the format only in relation to each other, any position works as long as both agree, and the tail is the least disruptive.

The dates are the second weakness in the same round trip. The writer stores a null Date as -1 and any other Date as getTime(); the reader maps -1 back to null. The existing comment even admits that a Date of exactly -1 ms comes back as null. That instant, one millisecond before the epoch, is unlikely in server data, but the scheme reserves a legal value as a sentinel, and the goal here is that every field survives unchanged. If I am already reworking the tail of the format for credit and memberPrice, it is the right moment to make the dates lossless as well.

For the dates I want a presence marker followed by the value only when present. I move that into two small private static helpers, writeDate and readDate, so the encoding lives in one place and the two date fields cannot drift apart. writeDate writes a byte, 0 for null and 1 for present, and only for present writes the long from getTime(). readDate reads the byte; on zero it returns null without touching anything further, otherwise it reads the long and wraps it in a new Date. The reader's test is readByte() == 0, matching how the booleans treat any nonzero byte as true.

I considered keeping the -1 sentinel and only adding the two numbers. It would be the smallest step, but it would leave a known, documented hole in exactly the mechanism this task is about. I also considered a long sentinel like Long.MIN_VALUE; that only moves the collision to another legal value. A separate presence byte is the pattern the file already uses for booleans and the one that has no collision at all.

Another idea the code suggests is writeSerializable for the Date, since Date is Serializable. That would pull Java serialization into a hot path for a value that is fully described by one long, and it writes far more than needed. The presence byte plus long keeps the file's style of explicit primitive writes.

Let me check the examples. Take a course parsed from JSON with credit 3, MemberPrice 59.9, dbCreated at some normal timestamp and dbUpdated null. Under the present lines, after writeToParcel and createFromParcel, getCredit() returns 0 and getMemberPrice() returns 0.0, while dbCreated comes back equal and dbUpdated comes back null. Under the new lines getCredit() returns 3, getMemberPrice() returns 59.9 exactly (a float written and read as a float is bit-identical), dbCreated comes back with the same getTime(), and dbUpdated is written as a single 0 byte and read back as null.

Second example: dbCreated set to new Date(-1). Today the writer emits -1 and the reader turns it into null, so the date disappears. With the new encoding the writer emits 1 and then -1, and the reader sees the nonzero byte, reads -1 and returns a Date whose getTime() is -1. A null dbCreated, which today is -1 on the wire, is now just the 0 byte.

Compatibility of the wire format needs a thought, because the instructions in the file insist that writer and reader change together. They do change together, and a Parcel of this class is only ever produced and consumed by the same build of the app: Intent extras, fragment arguments and saved instance state. It is not stored on a server or persisted beyond the app's own process lifecycle, so there is probably no older parcel that a new reader would meet. The JSON side is untouched: the MemberPrice key on memberPrice and the plain credit field stay as they are, so fastjson parsing behaves exactly as before.

Nothing callers use changes shape. getCredit, setCredit, getMemberPrice and setMemberPrice keep their signatures; the CREATOR, describeContents and the constructor's visibility stay the same. The only observable difference for callers is that parcelled courses now report their real credit and member price, and that a Date of -1 ms survives. That is exactly the difference the task asks for.

Comments have to follow. The class header currently says credit and memberPrice are not written and come back as zero; that becomes false, so I replace it with a statement that they travel in the parcel and that dates use a presence marker. The credit field gets a short javadoc saying where it sits in the parcel, and the memberPrice javadoc gains a sentence about its parcel position after credit. The comment above the date writes in writeToParcel, describing the -1 sentinel, is replaced with one describing the presence byte, and the old comment in the constructor about -1 marking null goes away along with the code it described. The constructor javadoc gets a line noting that credit and memberPrice follow the booleans and that dates are read through readDate.

A test should pin this down with an actual Parcel: obtain one, write a fully populated course, setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every field, with credit and memberPrice set to nonzero values so the old behaviour would fail. It should also cover dbCreated null with dbUpdated non-null and the reverse, to catch any misalignment between the two helpers, plus a Date of -1 ms and a negative date well before the epoch. Finally, after reading, dataAvail() on the parcel should be zero, which proves the reader consumed exactly what the writer produced and nothing later is read from the wrong bytes.

@@ -4,8 +4,9 @@
  * protected Parcel constructor reads them back in that same order, so the two must always change
  * together. The CREATOR is what the platform calls to rebuild single instances and arrays. Nested
  * lists and objects are written through their own CREATORs, so each element type must itself be
- * Parcelable. The credit and memberPrice fields are not written by writeToParcel, so after a
- * parcel round trip they hold their default of zero.
+ * Parcelable. The credit and memberPrice fields travel in the parcel alongside the others, so a
+ * course passed between components keeps its credit and member price. Dates are written with a
+ * presence marker, so every Date value, including ones before the epoch, comes back as it went in.
  */
 package com.selvibex.fp.models.learns;
 
@@ -51,6 +52,9 @@
         this.credit = credit;
     }
 
+    /**
+     * The course credit. In the parcel it is written as an int right after isCollect.
+     */
     private int credit;
 
     private boolean isCollect;
@@ -84,7 +88,7 @@
     private int collectCount;
     /**
      * fastjson reads and writes this field under the JSON key MemberPrice rather than under the
-     * field name.
+     * field name. In the parcel it is written as a float right after credit.
      */
     @JSONField(name = "MemberPrice")
     private float memberPrice;
@@ -306,15 +310,18 @@
         // true.
         dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-        // A null Date is written as -1 and any other Date as its epoch milliseconds. The reader
-        // maps -1 back to null, so a Date of exactly -1 ms would also come back as null.
-        dest.writeLong(this.dbCreated != null ? this.dbCreated.getTime() : -1);
-        dest.writeLong(this.dbUpdated != null ? this.dbUpdated.getTime() : -1);
+        dest.writeInt(this.credit);
+        dest.writeFloat(this.memberPrice);
+        // Each Date goes out through writeDate as a presence byte followed, only when present, by
+        // its epoch milliseconds, so no millisecond value is reserved to stand for null.
+        writeDate(dest, this.dbCreated);
+        writeDate(dest, this.dbUpdated);
     }
 
     /**
      * Rebuilds a course from a parcel made by writeToParcel, reading the fields strictly in the
-     * order they were written.
+     * order they were written. credit and memberPrice follow the two booleans, and the two dates
+     * are read last through readDate.
      */
     protected FPCourse(Parcel in) {
         this.id = in.readString();
@@ -339,12 +346,35 @@
         this.collectCount = in.readInt();
         this.isBuy = in.readByte() != 0;
         this.isCollect = in.readByte() != 0;
-        long tmpDbCreated = in.readLong();
-        // -1 marks a null Date. Any other value is taken as epoch milliseconds and wrapped in a
-        // new Date.
-        this.dbCreated = tmpDbCreated == -1 ? null : new Date(tmpDbCreated);
-        long tmpDbUpdated = in.readLong();
-        this.dbUpdated = tmpDbUpdated == -1 ? null : new Date(tmpDbUpdated);
+        this.credit = in.readInt();
+        this.memberPrice = in.readFloat();
+        this.dbCreated = readDate(in);
+        this.dbUpdated = readDate(in);
+    }
+
+    /**
+     * Writes a Date that may be null. A single byte comes first, 1 when the Date is present and 0
+     * when it is null. Only a present Date is followed by a long holding its epoch milliseconds,
+     * so every millisecond value, negative ones included, can be written.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero presence byte gives null and nothing more is read;
+     * any other byte is followed by the epoch milliseconds, which are wrapped in a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 
